The agency list opens the agency edit screen from two spots, a row tap and the add button. Each spells out the same long list of positional arguments, and a comment at one has to explain how it differs from the other. Make that launch defined once, so the two ways in stay consistent and are easy to compare. Both must open the screen exactly as they do today.

Both click handlers call EditAgencyAty.start directly with six positional arguments. The context, the null in third position and the trailing EditAgencyAty.class play the same part in each. Only the first flag, the enterprise flag and the Intent really vary. Because true, null and true say nothing by themselves, the add handler needs a comment that describes the row handler as well, and that comment goes stale if somebody alters the row call alone. The two calls also reach the context differently: one through the captured lifeOwner parameter, the other through HomeAgency.this.mLifeOwner.

I want the call to EditAgencyAty.start in one private method, startAgencyScreen, which takes just the three varying values. Above it sit startEditAgency, which takes the tapped Agency, and startAddAgency, which takes nothing. Each handler then states its intent in one line, and the differences sit next to each other in the class. A single method taking an Agency, with null meaning add, would be shorter, but I reject it: today a null row item fails at ag.isEnterprise(), and that design would quietly open the add screen instead. With separate methods a null item still fails.

For a row whose getAgencyId() gives 7 and whose isEnterprise() gives false, the present call passes false, null, false and an Intent holding 7 under INTENT_KEY_EDIT_ID. Under the new methods, startEditAgency builds that same Intent and hands on false, false and the Intent, so start receives the same values in the same positions. The add button passes true, null, true and null today; startAddAgency hands on true, true and null, and the fixed null goes back into third position. The extra's key is kept letter for letter, since the edit screen probably reads it by that name.

Two details deserve care. The row tap now takes its context from mLifeOwner rather than from the constructor parameter. The add handler already relies on that field, and the superclass probably fills it from the same argument, but I should confirm that. Also, the add call passes a bare null as its fifth argument today, whereas it will now pass a null typed as Intent. That picks the same method unless start has an overload differing in that position, which is unlikely but quick to check. The order in which the id and the enterprise flag are read from the row swaps, which matters only if those getters have side effects.

Nothing outside the class has to follow, because the new methods are private and the constructor keeps its signature; CooperateMainAty and HomeAgencyBuilder go on constructing HomeAgency with the same two arguments. A test should capture the launch from each entry point. For a row it should pin the id extra and the enterprise flag with both true and false, and for the add button it should pin the add flag, the enterprise flag of true and the absent Intent.

@@ -50,8 +50,7 @@
         mAgencyAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<Agency>() {
             @Override
             public void onItemClick(BaseListAdapter<Agency> adapter, BaseViewHolder<Agency> holder, Agency ag) {
-                EditAgencyAty.start(lifeOwner.getContext(), false, null, ag.isEnterprise(),
-                        new Intent().putExtra("INTENT_KEY_EDIT_ID", ag.getAgencyId()), EditAgencyAty.class);
+                startEditAgency(ag);
             }
         });
         // The toolbar is inflated and its listeners attached before it becomes the pager header,
@@ -84,13 +83,34 @@
         toolBar.findViewById(R.id.img_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add passes true, null, true and null, unlike the row click, which passes false
-                // and the row's enterprise flag.
-                EditAgencyAty.start(HomeAgency.this.mLifeOwner.getContext(), true, null, true, null, EditAgencyAty.class);
+                startAddAgency();
             }
         });
         // The search bar is bound to the same adapter as the list, with true as its option.
         SliceListStyle.initSearchBar(toolBar, mAgencyAdapter, true);
 
     }
+
+    /**
+     * Opens the edit screen for the agency of a tapped row, with its id and enterprise flag.
+     */
+    private void startEditAgency(Agency ag) {
+        Intent args = new Intent().putExtra("INTENT_KEY_EDIT_ID", ag.getAgencyId());
+        startAgencyScreen(false, ag.isEnterprise(), args);
+    }
+
+    /**
+     * Opens the same screen from the add button. There is no agency yet, so no Intent is passed
+     * and the enterprise flag is always true.
+     */
+    private void startAddAgency() {
+        startAgencyScreen(true, true, null);
+    }
+
+    /**
+     * The one place that launches EditAgencyAty from this list. The third argument is always null.
+     */
+    private void startAgencyScreen(boolean isAdd, boolean isEnterprise, Intent args) {
+        EditAgencyAty.start(mLifeOwner.getContext(), isAdd, null, isEnterprise, args, EditAgencyAty.class);
+    }
 }
